When volumes are ruled out because of their language, the 7-Mode volume prompt never says which ones. Online volumes whose language does not fit the session are dropped from the offered list without a word. A selection that mixes languages gets only a general error, so the user has to guess which names to take out. Tell the user which volumes are affected and what language each has, both when the list is offered and when a selection is refused. What can be selected or accepted must stay the same.

Language rules a volume out in two places in this question, and in both the code knows more than it tells. When the list is prepared, each online flexible volume is checked against the session language, and only those that pass go into selectableVolumes. The loop has no branch for the others, so a volume that fails simply disappears. An administrator who knows the volume exists and is online gets no hint why it is missing.

The second place is the check of the answer in suggestNextDisplayItem. It takes the language of the first selected volume as the reference, walks the selection, and on the first mismatch sets passed to false and breaks. The else branch then prints LANG_INCOMPATIBLE_VOLS7MODE, which is localized without any argument, so it can carry neither a volume name nor a language. After that showTable is set to false and the same question is asked again.

That combination is awkward for the user. The question comes back with the table suppressed, and the only new information is that something in the selection does not match. With two names that is tolerable. With twenty, the user has to scroll back or try subsets, although the program held the name of an offending volume at the moment it gave up.

The cause is the same in both places: the result of the check is reduced to a yes or no and the volume behind it is forgotten. So I want to keep the failing names instead. In the first loop they go into leftOutVols, in the second into mismatchedVols, and the boolean disappears because an empty list says the same thing as passed being true.

The second loop also has to stop breaking early. Suppose the selection is vol1 with en_US, vol2 with ja, vol3 with en_US and vol4 with de, and suppose the compatibility check refuses both ja and de against en_US. Today the loop ends at vol2 and vol4 is never examined. The user sees the general error, and even one who guesses vol2 correctly and drops it gets the identical error again because of vol4.

Under the new lines the same selection collects vol2 and vol4. The general error is printed as before, followed by a heading saying that vol1 has the language en_US and that the selected volumes below are not compatible with it, then one line reading "ja: vol2" and one reading "de: vol4". One look is enough to correct the answer. The outcome is still a refusal, and the question is still asked again without the table.

For the offered list, take a session language of en_US and four online volumes: vol1 with en_US, vol2 and vol3 with ja, vol4 with de, under the same assumption about the check. Today selectableVolumes ends up holding vol1, and the other three go unmentioned. With the change selectableVolumes still holds only vol1, but a heading names en_US as the session language and is followed by "ja: vol2, vol3" and "de: vol4".

I print the left-out volumes right after the filter loop and not inside the block guarded by selectableVolumes being non-empty. If every volume fails the language check, that block is skipped, and this is exactly the case where the explanation matters most. When no session language is recorded, all online flexible volumes are added and nothing is left out, so that branch needs no report.

I group by language because a storage system can hold many volumes but probably only a handful of languages. One line per volume would put a long list above the table, whereas one line per language stays short and shows the pattern. A LinkedHashMap keeps the languages in the order in which they are first met, so the output follows the order of the volumes and does not depend on hashing. That is the one new import.

In the refused selection I considered listing the whole selection by language instead of only the failures against the first volume. That would mislead: checkLangCompatibility is a compatibility test, and probably accepts some pairs of languages whose text differs. A full listing would show such volumes on separate lines as if they were part of the problem. Naming the reference volume with its language, and then only the names that really failed, matches the rule being enforced. It also lets the user see when the first name is the odd one out.

The wording is built in this class and not taken from MsgKey. New message keys would mean touching the message catalogue as well, and this class already composes its numbered list of existing volumes with a Formatter and prints it through ConsoleUtil.printMessage. I follow that pattern, including the Locale.US formatter and the same printMessage arguments. If these texts are ever to be translated, the two headings and the word for a missing language are the pieces to move.

A volume may have no entry in the language map, or an empty one. Printing "null" in front of a name would be poor, so describeLanguage returns "unknown" for that case, and such volumes share one line. The decision itself still uses the raw value from the map, never the display text, so the label cannot affect what is accepted. The first volume is still compared with itself, as it is now; if the check ever refuses that, the volume appears below its own heading, but the selection would have been refused today too.

For the rest of the wizard little changes. BlockGetVolInfo constructs this question with itself as the only argument, and QSelectVolConfirmation clears showTable on it; the constructor and that public field both stay as they are. Since the left-out report belongs to the filtering, it should not come back on a pass where the table is suppressed, which seems right to me, as nothing has been fetched anew. The class comment gets a sentence on the new output. The cost of walking the whole selection is one map lookup and one comparison per name, which is negligible.

A test should pin down that the selectable names for the mixed example are still only vol1, and that the output names vol2, vol3 and vol4 with their languages. It should cover a session where every volume fails the language check, and one where none does and no heading appears. For the answer, it should check that the four-volume selection reports both vol2 and vol4, that showTable is false and the question's own id is returned, and that a selection in one language prints no report. A volume without a recorded language should show up as "unknown".

@@ -9,7 +9,9 @@
  * suggestNextDisplayItem checks it for a shared language and the volume limit, either re-asking
  * this question or moving to the confirmation question. The public showTable flag, also cleared by
  * QSelectVolConfirmation, decides whether the next beforeExecute fetches and prints the volume
- * table again.
+ * table again. Volumes ruled out by their language are named together with that language, both
+ * when beforeExecute leaves them out of the table and when suggestNextDisplayItem refuses a
+ * selection.
  */
 package com.soltevo.transition.setup.wizard.volume.sevenmode;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -150,13 +153,22 @@
                     if (CommonUtil.isEmptyString(sessionLang)) {
                         selectableVolumes.addAll(onlineFlexVols);
                     } else {
+                        final List<String> leftOutVols = new ArrayList<String>();
                         for (final VolumeInfo volInfo : onlineFlexVols) {
                             if (CommonUtil.checkLangCompatibility(sessionLang,
                                     this.volStore.getVolLangMap().get(
                                             volInfo.getName()))) {
                                 selectableVolumes.add(volInfo);
+                            } else {
+                                leftOutVols.add(volInfo.getName());
                             }
                         }
+                        // Printed even when no volume is selectable, because the language is
+                        // then the reason why there is nothing to choose from.
+                        printVolsByLanguage(
+                                "These online volumes cannot be added, because their language is"
+                                        + " not compatible with the session language "
+                                        + sessionLang + ":", leftOutVols);
                     }
 
                     if (!selectableVolumes.isEmpty()) {
@@ -288,6 +300,53 @@
         }
     }
 
+    /**
+     * Prints the heading and below it one line per language with the volumes that have it, for
+     * example "ja: vol2, vol3", and prints nothing when there are no volumes.
+     */
+    private void printVolsByLanguage(final String heading,
+            final List<String> volNames) {
+        if (volNames.isEmpty()) {
+            return;
+        }
+        final StringBuffer sBuff = new StringBuffer();
+        final Formatter formatter = new Formatter(sBuff, Locale.US);
+        formatter.format("%s\n", heading);
+        for (final Map.Entry<String, List<String>> entry : groupByLanguage(
+                volNames).entrySet()) {
+            formatter.format("  %s: %s\n", entry.getKey(),
+                    StringUtils.join(entry.getValue().iterator(), ", "));
+        }
+        ConsoleUtil.printMessage(false, sBuff.toString(), true);
+    }
+
+    /**
+     * Groups the volume names by language; languages and names keep the order in which they are
+     * first met.
+     */
+    private Map<String, List<String>> groupByLanguage(
+            final List<String> volNames) {
+        final Map<String, List<String>> volsByLang = new LinkedHashMap<String, List<String>>();
+        for (final String volName : volNames) {
+            final String lang = describeLanguage(volName);
+            List<String> vols = volsByLang.get(lang);
+            if (vols == null) {
+                vols = new ArrayList<String>();
+                volsByLang.put(lang, vols);
+            }
+            vols.add(volName);
+        }
+        return volsByLang;
+    }
+
+    /**
+     * Returns the volume's language for display only, or "unknown" when none is recorded.
+     */
+    private String describeLanguage(final String volName) {
+        final String lang = volStore.getVolLangMap().get(volName);
+        return CommonUtil.isEmptyString(lang) ? "unknown" : lang;
+    }
+
     @Override
     public int suggestNextDisplayItem() throws WizardException {
         // Stays -1 when the answer is blank, meaning the user skipped or could only press Enter.
@@ -296,22 +355,21 @@
         // check if we have volume selected and whether threshold is met or not
         if (!StringUtils.isBlank(getAnswer())) {
             // Checking if all the volumes selected have the same language type
-            boolean passed = true;
+            final List<String> mismatchedVols = new ArrayList<String>();
 
             // The first selected volume's language is the reference, and every selected volume,
-            // the first included, is checked for compatibility with it; the first mismatch stops
-            // the loop.
-            final String firstVolLang = volStore.getVolLangMap().get(
-                    volStore.getSelected7ModeVolumes().get(0));
+            // the first included, is checked for compatibility with it; all mismatches are
+            // collected so that the user can correct the answer in one go.
+            final String firstVol = volStore.getSelected7ModeVolumes().get(0);
+            final String firstVolLang = volStore.getVolLangMap().get(firstVol);
 
             for (final String volume : volStore.getSelected7ModeVolumes()) {
                 if (!CommonUtil.checkLangCompatibility(firstVolLang,
                         volStore.getVolLangMap().get(volume))) {
-                    passed = false;
-                    break;
+                    mismatchedVols.add(volume);
                 }
             }
-            if (passed) {
+            if (mismatchedVols.isEmpty()) {
                 LOGGER.info("All the selected 7-Mode volumes have same language");
 
                 final int selectedVols = volStore.getSelected7ModeVolumes()
@@ -360,6 +418,11 @@
                         .printMessage(true, MessageType.ERROR,
                                 MsgKey.LANG_INCOMPATIBLE_VOLS7MODE.localize(),
                                 false);
+                // The table is not shown again, so name the volumes that have to go.
+                printVolsByLanguage(firstVol + " has the language "
+                        + describeLanguage(firstVol)
+                        + ". These selected volumes are not compatible with it:",
+                        mismatchedVols);
                 showTable = false;
                 screenItemId = getDisplayItemId();
             }
